The range checks in the bounce-factor and reset-duration setters run only after the new value is stored. A caller that catches the exception is left with the rejected value in the view. The bounce-factor check also lets NaN and positive infinity through, because a plain "less than 0.1" comparison never rejects them. A rejected setting should leave the previous value in place, and non-finite bounce factors should be refused.

Both `setBounceFactor` and `setResetDuration` assign the argument to the field first and only then compare it against the lower bound. The exception does fire, but the field already holds the bad value by then. A caller that wraps the call in a try/catch, for example to fall back to a default from a settings screen, still ends up with a view carrying a bounce factor below 0.1 or a reset duration of 0 or less. That duration feeds straight into `scroller.startScroll` in `startScrollAnimation`. The comments above each assignment describe exactly this ordering, so the behaviour is known, not accidental, but it defeats the purpose of validating at all.

The second gap is in the float comparison itself. `bounceFactor < 0.1f` is false for `Float.NaN`, so NaN is silently accepted and stored. `Float.POSITIVE_INFINITY` also passes. The drag code in the subclass probably scales the raw finger distance by this factor before calling `scrollRelative`. A NaN or infinite factor would then turn every drag offset into NaN, zero or an absurd value, none of which is a usable setting. Negative infinity is already caught by the existing comparison.

The fix is to validate first and assign last in both setters, and to add a non-finite check to the bounce factor. I keep the existing "less than 0.1" check and its message first, so every input that throws today still throws the same message, negative infinity included. Only NaN and positive infinity are rejected by the new check, which gets its own message. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. I considered clamping out-of-range values instead of throwing. That would silently change what callers get and hide mistakes, while the current contract is an `IllegalArgumentException`, so I keep throwing. The comments that describe the store-before-check behaviour become false and must go, and the Javadoc should state the accepted range.

Some examples. Take a view with the default factor of 3.5. Today `setBounceFactor(0.05f)` leaves the field at 0.05 and throws. Afterwards it throws the same message and the field stays at 3.5. `setBounceFactor(Float.NaN)` today returns normally with NaN stored. Afterwards it throws "Bounce factor must be a finite number" and the field is untouched. Today `setResetDuration(0)` stores 0 and throws. Afterwards it throws the same message and the duration stays at 500. Valid inputs such as 2.0f or 300 behave exactly as before.

A test should pin down that after each rejected call the getter-visible state, or the field read reflectively, still equals the prior value. It should also check that NaN and positive infinity throw, that negative infinity still throws the "less than 0.1" message, and that the boundary values 0.1f and 1 are accepted.

@@ -83,15 +83,20 @@
     /**
      * bounce默认是3.5f
      *
-     * @param bounceFactor 拖动因子
+     * @param bounceFactor 拖动因子, must be finite and at least 0.1
+     * @throws IllegalArgumentException if the factor is below 0.1, NaN or infinite; the current
+     *                                  factor is kept in that case
      */
     public final void setBounceFactor(float bounceFactor) {
-        // The value is stored before the check, so a rejected value stays in the field when the
-        // exception is thrown.
-        this.bounceFactor = bounceFactor;
+        // Validate before storing so a rejected value never reaches the field.
         if (bounceFactor < 0.1f) {
             throw new IllegalArgumentException("Bounce factor less than 0.1");
         }
+        // NaN and positive infinity pass the comparison above but are not usable factors.
+        if (Float.isNaN(bounceFactor) || Float.isInfinite(bounceFactor)) {
+            throw new IllegalArgumentException("Bounce factor must be a finite number");
+        }
+        this.bounceFactor = bounceFactor;
     }
 
     /**
@@ -108,13 +113,15 @@
 
     /**
      *
-     * @param resetDuration 重置过程的回弹动画播放时间
+     * @param resetDuration 重置过程的回弹动画播放时间, at least 1
+     * @throws IllegalArgumentException if the duration is less than 1; the current duration is
+     *                                  kept in that case
      */
     public final void setResetDuration(int resetDuration) {
-        // As in setBounceFactor, the value is stored before the range check.
-        this.resetDuration = resetDuration;
+        // As in setBounceFactor, validate before storing so a rejected value is never kept.
         if (resetDuration < 1) {
             throw new IllegalArgumentException("Reset duration factor less than 1");
         }
+        this.resetDuration = resetDuration;
     }
 }
